The reader tests leave whole paths untested. Inverted mode is only checked at launch, but jumpToPage, the seek bar and drags also have to convert between pager positions and logical pages. Tap zones are only tried in vertical mode on a one-page chapter, where every tap leaves the chapter. Drags are only tried at the first page, and nothing checks that a move is reported exactly once. A one-page horizontal chapter's seek bar is never looked at. Mirroring and scrolling regressions would pass unnoticed, and the suite should catch them.

The suite drives the activity through launch, then acts with tap, drag and a pair of raw touches on the seek bar, and mostly asserts on the newest event. That shape is good, but the coverage has clear holes, and the holes are where the reader's logic is most intricate.

Inverted mode is the biggest one. The only inverted assertions are that launching on logical index 2 of ten pages puts the pager at position 7 and reports 2, and that taps in inverted mode hit the chapter edges. But the reader has more entry points that must mirror. jumpToPage takes a page from the JavaScript side, the seek bar is released at a pager position, and drags move the pager directly. Each of these has to turn a position into a logical page or back again, and none of them is tested inverted. I want one test that opens five pages inverted on logical 0 and walks through all of these. That puts the pager at position 4, the seek bar at 4, and the reported page at 0. Then jumpToPage(1) should land on position 3 and report 1, the seek bar's first pixel should land on position 0 and report 4, and its last pixel should land on position 4 and report 0 again.

The negative-page case is sharper inverted than it is today. The existing test checks that jumpToPage(-1) leaves a horizontal pager at 3, and there the guard and the mirroring cannot interfere. Inverted with five pages, mirroring -1 first would give 5 - 1 - (-1) = 5, and ViewPager would probably clamp that to 4 and move the pager. So asserting that position 3 and a last reported page of 1 survive jumpToPage(-1) pins down that the guard runs on the logical page, before any mirroring. The same ignore rule deserves a check in vertical mode too. The existing vertical half of the jump test lands on row 2, and I add a negative jump after it that must leave the first visible row and the last reported page at 2.

Vertical tap zones are the second hole. The only vertical taps are on a one-page chapter, where the comment says each side changes chapter at once. That never shows that a tap inside a longer chapter scrolls the list instead of leaving. For three pages, launch already waits until the list can scroll down, so the rows run past the screen. A forward tap should then make the list scrollable upward without any next-chapter event. A backward tap should bring it back to the top without any previous-chapter event, and only a further backward tap should emit the previous-chapter event. Today nothing would catch a vertical reader that jumped chapters on every tap. I assert on canScrollVertically(-1) rather than on exact offsets, because the scroll distance per tap is the reader's business, and the top is the only position I can state exactly. The scroll is probably animated, so I wait with idleUntil before each of those assertions. The middle tap and the long press get vertical checks in the same test. The touch routing probably differs between the pager and the list, and only the horizontal path is exercised now.

Drags are the third hole. The only drag is 0.2 to 0.8 on page 0, checking the previous-chapter event. Nothing shows that a drag in the middle of a chapter turns a page, that the seek bar follows it, or that the last page emits the next-chapter event. I open three pages on index 1 and drag leftward. The pager should go to 2 and the seek bar to 2. A rightward drag should bring both back to 1. From the last page a leftward drag has nowhere to go, so after moving to page 2 a second leftward drag should keep the pager at 2 and emit the next-chapter event, mirroring the existing page-0 case. Inverted, logical 0 sits at position 2. A rightward drag moves to position 1, which is logical 3 - 1 - 1 = 1. A leftward drag returns to position 2, logical 0. A further leftward drag at the pager's end is the logical start, so it should emit the previous-chapter event.

The drag test is also where "reported exactly once" matters. ViewPager fires its selection callback once per settled page, but a reader that also listens to scroll offsets could easily report the same page twice or report intermediate pages. lastPageChanged cannot see that, because it only reads the newest event. So I add a small helper that collects the index of every ONPAGECHANGED event recorded after a given position in the events list, in order. The drag test then asserts the sequence is exactly 2, 1 for the non-inverted drags and 1, 0 for the inverted ones.

I take the starting position from events().size() after launch rather than clearing the list. Launching on a non-zero index may itself emit a page change, as the inverted launch test shows for index 2. The events list belongs to the ReactContext stand-in, so mutating it from the test is not something I want to rely on. The helper reads a subList from that position to the end and filters by name, so the events before it stay out of the comparison without being touched.

The seek bar touches are the repeated part of the existing code. The same DOWN and UP pair at width - 1 appears twice in the release test, and the inverted test needs two more, one of them at the first pixel. I fold them into a helper that takes a fraction of the width and clamps it to the last pixel, so fraction 1 gives exactly the width - 1 the existing test uses. The release test keeps both of its checks and gains one: after releasing at the last pixel, the seek bar's progress should also read 4.

Pixel 0 reads as progress 0 because the framework's seek bar tracking probably treats any x left of the padding as the start of the track. The existing test already relies on the symmetric behaviour at the last pixel, and the clamping keeps the right edge identical to today.

The tap-zone test gets sharper too. After tap(0.9f) it only checks the pager position. I add that the seek bar moved to 1 and that page 1 was reported, and after tap(0.1f) that the seek bar and the report came back to 0. A tap turns the page through a different code path than a drag or jumpToPage, so the seek bar's following has to be pinned there separately.

The one-page horizontal chapter is the edge the seek bar setup is most likely to get wrong. The existing test shows the max is the last index, 4 for five pages. For one page that gives max 0 and progress 0 on pager position 0, and I append a second launch to the opening test to check all three. An off-by-one there would show as max 1, which the current suite never sees.

The vertical jump assertion reads the layout manager's first visible position through a cast. The new negative-jump check needs the same expression once more, so a firstVisibleRow helper keeps the test readable. The last-visible read in the release test stays as it is, since it is a different query.

None of the existing assertions loosen. Every check in the current tests stays, with the seek bar touches expressed through the new helper. The class comment gains a sentence saying that ordered page changes are checked through the new helper and that inverted mode is exercised through every input, so it still describes what the tests do. The only imports I need are assertFalse, for the top-of-list checks, and Arrays, for the expected sequences.

@@ -4,12 +4,15 @@
  * test calls launch, which passes the images, index, horizontal and inverted extras and fetches
  * the views by id. The tests then act through synthetic touches whose timers the helpers run by
  * advancing the main looper's clock. Images load off the main thread, so idleUntil polls for a
- * result. Most assertions look at the newest event.
+ * result. Most assertions look at the newest event; where the order matters, pageChangesSince
+ * lists every page change after a given point. Inverted mode is checked through every input:
+ * launch, jumpToPage, the seek bar, taps and drags, each reported as a logical page.
  */
 package moe.quarovio.Reader;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -126,6 +130,16 @@
         return (Integer) ((Map<?, ?>) lastEvent().second).get("index");
     }
 
+    private List<Integer> pageChangesSince(int from) {
+        // Collects the index of every page change recorded at or after position from, in order,
+        // so a test can check that each move was reported exactly once.
+        List<Integer> indices = new ArrayList<>();
+        for (Pair<String, Object> event : events().subList(from, events().size())) {
+            if ((EVENT + "ONPAGECHANGED").equals(event.first)) indices.add((Integer) ((Map<?, ?>) event.second).get("index"));
+        }
+        return indices;
+    }
+
     private void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // Both the down time and the event time are now, and y is half the view's height.
@@ -146,6 +160,13 @@
         for (int i = 0; i <= 4; i++) touch(reader, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, reader.getWidth() * (from + (to - from) * i / 4));
         touch(reader, MotionEvent.ACTION_UP, reader.getWidth() * to);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Touches and releases the seek bar at a fraction of its width, 1 meaning its last pixel. */
+    private void seek(float fraction) {
+        float x = Math.min(seekBar.getWidth() * fraction, seekBar.getWidth() - 1);
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
     }
 
     /** Glide loads on its own threads: runs the main looper until the condition holds, 5 s at most. */
@@ -159,6 +180,10 @@
         }
     }
 
+    private int firstVisibleRow() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void horizontalOpensOnIndexWithSeekBarThere() throws Exception {
         // With five pages the seek bar's max is 4, the last index; the list is made invisible, not
@@ -169,6 +194,12 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(4, seekBar.getMax());
         assertEquals(2, seekBar.getProgress());
+
+        // A one-page chapter leaves the seek bar nowhere to go: its max and progress are both 0.
+        launch(0, true, false, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getMax());
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
@@ -179,6 +210,60 @@
         assertEquals(7, pager.getCurrentItem());
         assertEquals(7, seekBar.getProgress());
         assertEquals(2, lastPageChanged());
+    }
+
+    @Test
+    public void invertedJumpAndSeekBarReportLogicalPages() throws Exception {
+        // With five pages inverted, logical page 0 sits at pager position 4, the seek bar's max.
+        launch(0, true, true, 5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, seekBar.getProgress());
+        assertEquals(0, lastPageChanged());
+        // jumpToPage takes a logical page like the index extra does: logical 1 is position 3.
+        reader.jumpToPage(1, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, seekBar.getProgress());
+        assertEquals(1, lastPageChanged());
+        // A negative page is ignored before any mirroring; mirrored, -1 would be position 5.
+        reader.jumpToPage(-1, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1, lastPageChanged());
+        // The seek bar's first pixel is pager position 0, which is the last logical page.
+        seek(0f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(4, lastPageChanged());
+        // Its last pixel leads back to logical page 0.
+        seek(1f);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, seekBar.getProgress());
+        assertEquals(0, lastPageChanged());
+    }
+
+    @Test
+    public void verticalTapZonesScrollListAndMiddleStillTaps() throws Exception {
+        // launch waits until the list can scroll down, so three rows run past the screen and a
+        // forward tap scrolls within the chapter instead of leaving it.
+        launch(0, false, false, 3);
+        assertFalse(list.canScrollVertically(-1));
+        tap(0.9f);
+        idleUntil(() -> list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(-1));
+        assertTrue(events().stream().noneMatch(e -> (EVENT + "ONNEXTCHAPTER").equals(e.first)));
+        // A backward tap returns to the top, and only a further one leaves for the previous
+        // chapter.
+        tap(0.1f);
+        idleUntil(() -> !list.canScrollVertically(-1));
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(events().stream().noneMatch(e -> (EVENT + "ONPREVCHAPTER").equals(e.first)));
+        tap(0.1f);
+        assertEquals(EVENT + "ONPREVCHAPTER", lastEvent().first);
+        // The middle and a long press behave as they do in horizontal mode.
+        tap(0.5f);
+        assertEquals(EVENT + "ONTAP", lastEvent().first);
+        touch(reader, MotionEvent.ACTION_DOWN, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(EVENT + "ONLONGPRESS", lastEvent().first);
     }
 
     @Test
@@ -208,7 +293,12 @@
         reader.jumpToPage(2, false);
         // The short idle gives the list a layout pass, so it lands on row 2 before it is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisibleRow());
+        assertEquals(2, lastPageChanged());
+        // As in horizontal mode, a negative page leaves the list on its row and reports nothing.
+        reader.jumpToPage(-1, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertEquals(2, firstVisibleRow());
         assertEquals(2, lastPageChanged());
     }
 
@@ -219,8 +309,12 @@
         // middle gives a plain tap event.
         tap(0.9f);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(1, lastPageChanged());
         tap(0.1f);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, lastPageChanged());
         tap(0.5f);
         assertEquals(EVENT + "ONTAP", lastEvent().first);
         // A DOWN held past the long-press timeout with no UP gives a long press.
@@ -230,6 +324,40 @@
     }
 
     @Test
+    public void draggingTurnsPagesAndReportsEachOnce() throws Exception {
+        launch(1, true, false, 3);
+        int start = events().size();
+        // Dragging leftward brings in the next page and rightward the previous one; the seek bar
+        // follows both, and each settled page is reported once.
+        drag(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, seekBar.getProgress());
+        drag(0.2f, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, seekBar.getProgress());
+        assertEquals(Arrays.asList(2, 1), pageChangesSince(start));
+        // From the last page a leftward drag has nowhere to go but the next chapter.
+        drag(0.8f, 0.2f);
+        drag(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(EVENT + "ONNEXTCHAPTER", lastEvent().first);
+
+        // Inverted, logical page 0 is the last position, so a rightward drag moves to logical
+        // page 1 and a leftward drag past the end goes to the previous chapter.
+        launch(0, true, true, 3);
+        start = events().size();
+        drag(0.2f, 0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, lastPageChanged());
+        drag(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Arrays.asList(1, 0), pageChangesSince(start));
+        drag(0.8f, 0.2f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(EVENT + "ONPREVCHAPTER", lastEvent().first);
+    }
+
+    @Test
     public void turningPastEitherEndChangesChapter() throws Exception {
         launch(0, true, false, 2);
         // With two pages, going back from page 0 emits a previous-chapter event. Going forward
@@ -273,14 +401,13 @@
         launch(0, true, false, 5);
         // Touching the seek bar's last pixel sets its progress to max, and on release the pager
         // jumps there and reports page 4.
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1);
+        seek(1f);
         assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, seekBar.getProgress());
         assertEquals(4, lastPageChanged());
 
         launch(0, false, false, 5);
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1);
+        seek(1f);
         // In vertical mode the release scrolls the list, so the check waits until it can scroll no
         // further.
         idleUntil(() -> !list.canScrollVertically(1));
